When a download request can't be served because the callback or the platform info is missing, the queue handles it badly. `add`, `runningAdd` and `resetDownloadTaskToUnfinish` can give up without a word, and `transferToDownload` throws a NullPointerException for a known gift, or goes ahead with a task that has no platform.

Requests that need those two things should be refused the same way everywhere, with a log message saying what was missing and for which gift. A refused list should give one message, not one per item. Refused Immediately transfers should also be reported under their log tag.

The queue needs two things from its surroundings before it can build a `GiftDownloadTask`: a callback, set once through `setCallBack`, and the platform info passed with each request. Four methods deal with the absence of either, and they do so differently. `add` and `runningAdd` test both and return without saying anything. `resetDownloadTaskToUnfinish` and `transferToDownload` test only the callback before creating a task, and return just as quietly when it is absent.

Missing platform info is not far-fetched. `GiftDownloadController` passes `currenplatfrom.get(bizId)` as that argument, so a business id with no entry probably arrives here as null. From the outside a gift then never downloads, and the log does not say that the request was refused. In the list form of `add` it is worse than silence: the loop writes an `add id=` line for every item before handing it to a method that drops it.

`transferToDownload` has an actual failure on top. For a gift already in the index it compares `easyTask.getPlatformInfo().platformId` with `platformInfo.platformId`, which throws a NullPointerException when the argument is null. For a gift not in the index it builds a task around the null and stores it. The next request for the same `resCode`, even one with proper platform info, reaches that comparison with a task whose `getPlatformInfo()` is probably null, and fails there. The mistake then surfaces in a call that did nothing wrong. `resetDownloadTaskToUnfinish` can plant the same kind of task when `createTaskIfNotExist` is true.

So I want one rule: a request that may need a new task is refused when the callback or the platform info is missing, and the refusal says which. The rule already exists in `add`, whose comment states that nothing changes unless both are present. I am extending it to the two methods that only half apply it, and giving it a voice. A small private method returns the reason as text, or null when the request can go ahead, and a second one writes the message with the method name, gift id, name and url. All the entry points then agree on the wording.

I considered throwing an IllegalStateException or IllegalArgumentException instead. That would turn calls to `add` that are harmless today into crashes for a playback feature that can live without one animation, and callers are probably not prepared to catch anything. Logging through `Logger2` under the existing `TestAnimDownload` tag puts the explanation next to the lines already written for the same request.

I also considered letting `transferToDownload` carry on with the platform already stored in an indexed task when the argument is null. That avoids the exception, but it quietly downloads under whichever platform asked first, and it leaves the unindexed case unsolved. Refusing both is easier to explain. It does mean that a first transfer without platform info, which today gets a task, no longer gets one. That is a deliberate change, and the one a caller is most likely to notice.

Take a transfer with giftId 7, giftName Rose, giftUrl rose.zip, priority Immediately, a callback in place and null platform info. If gift 7 is already indexed, the present lines throw at the platform comparison. Under the new lines the log reads `AnimationDownloadTaskQueue transferToDownload refused: no platform info, giftId=7, giftName=Rose, url=rose.zip`, a report with the text `7:transferToDownload refused, no platform info` goes out under the log tag, and the method returns with the index untouched. If gift 7 is not indexed, the outcome is the same, where today a task without a platform is stored.

The report is limited to Immediately. The controller passes a trade id as the log tag, so such a request probably belongs to something a user is waiting for, and a line in a local log is a poor place to find out that it went nowhere. Other priorities get the log message only, which keeps background preloading from producing extra reports.

For lists, the callback and the platform info are shared by every item, so checking per item would repeat one sentence as many times as there are gifts. With three items and null platform info, the present `add` writes `add() totalNum=3`, then three `add id=` lines, and queues nothing. The new one writes the same first line, then `AnimationDownloadTaskQueue add refused: no platform info, totalNum=3`, and returns. The misleading per-item lines vanish in that case only. An empty list with missing platform info also gets the refusal message, with a total of 0, which is harmless. A null list is still ignored.

`resetDownloadTaskToUnfinish` needs some care because not every early return there is a fault. When the task does not exist and `createTaskIfNotExist` is false, the caller has asked for nothing to be created, so that path stays quiet. Only when creation is wanted does the check apply. A task that already exists is not affected, since the platform info is used there only to build a new one, and refusing a reset on its account would take away something that works.

When both things are missing, the message names both, `no callback set and no platform info`, so that fixing one does not merely reveal the other on the next attempt. Requests with a callback and platform info take the same path as before, including creation at DEFAULT priority with the item's order as sequence.

Tests should cover each entry point with the callback missing, the platform info missing, and both missing, checking that the index and queue stay empty. The most valuable case is a sequence: a transfer or reset with null platform info, followed by a proper request for the same `resCode`, which must succeed. Another should transfer an indexed gift with null platform info and expect no exception. One more should confirm that a reset with `createTaskIfNotExist` false logs no refusal, and that only Immediately produces a report.

@@ -69,10 +69,16 @@
      * 添加未存在队列中的任务, 存在队列中的不添加
      */
     public void add(List<AnimationDownloadItem> easyItems, GiftDownloadPlatformInfo platformInfo) {
-        // A null list is ignored; each item goes through the single-item add, which skips items
-        // when no callback or platform info is set.
+        // A null list is ignored. A missing callback or platform info affects every item alike, so
+        // the whole list is refused with one message; otherwise each item goes through the
+        // single-item add.
         if (easyItems == null) return;
         Logger2.log("TestAnimDownload", "add() totalNum=" + easyItems.size());
+        String refusal = getRefusalReason(platformInfo);
+        if (refusal != null) {
+            Logger2.log("TestAnimDownload", "AnimationDownloadTaskQueue add refused: " + refusal + ", totalNum=" + easyItems.size());
+            return;
+        }
         for (AnimationDownloadItem easyItem : easyItems) {
             Logger2.log("TestAnimDownload", "add id=" + easyItem.giftId + ", name=" + easyItem.giftName + ", url=" + easyItem.giftUrl);
             add(easyItem, platformInfo);
@@ -85,6 +91,11 @@
     public void runningAdd(List<AnimationDownloadItem> easyItems, GiftDownloadPlatformInfo platformInfo) {
         if (easyItems == null) return;
         Logger2.log("TestAnimDownload", "runningAdd() totalNum=" + easyItems.size());
+        String refusal = getRefusalReason(platformInfo);
+        if (refusal != null) {
+            Logger2.log("TestAnimDownload", "AnimationDownloadTaskQueue runningAdd refused: " + refusal + ", totalNum=" + easyItems.size());
+            return;
+        }
         for (AnimationDownloadItem easyItem : easyItems) {
             Logger2.log("TestAnimDownload", "runningAdd id=" + easyItem.giftId + ", name=" + easyItem.giftName + ", url=" + easyItem.giftUrl);
             runningAdd(easyItem, platformInfo);
@@ -95,8 +106,10 @@
         IGiftDownloadTask easyTask = mAllIndexDownloadTasks.get(easyItem.resCode);
 
         // Nothing changes unless both a callback and a platform are present, so setCallBack must
-        // be called before any add.
-        if (mCallBack == null || platformInfo == null) {
+        // be called before any add. The log names whichever of the two is missing.
+        String refusal = getRefusalReason(platformInfo);
+        if (refusal != null) {
+            logRefusal("add", easyItem, refusal);
             return;
         }
 
@@ -140,7 +153,9 @@
         // same reuse of an indexed task, and the same defaults for a new one.
         IGiftDownloadTask easyTask = mAllIndexDownloadTasks.get(easyItem.resCode);
 
-        if (mCallBack == null || platformInfo == null) {
+        String refusal = getRefusalReason(platformInfo);
+        if (refusal != null) {
+            logRefusal("runningAdd", easyItem, refusal);
             return;
         }
 
@@ -164,6 +179,22 @@
         if ((mCDNTaskQueue != null) && (!mCDNTaskQueue.contains(easyTask))) {
             mCDNTaskQueue.add(easyTask);
         }
+    }
+
+    /**
+     * Tells why a request that may need a new task cannot be served, or returns null when both the
+     * callback and the platform info are present.
+     */
+    private String getRefusalReason(GiftDownloadPlatformInfo platformInfo) {
+        if (mCallBack == null) {
+            return platformInfo == null ? "no callback set and no platform info" : "no callback set";
+        }
+        return platformInfo == null ? "no platform info" : null;
+    }
+
+    private void logRefusal(String method, AnimationDownloadItem item, String refusal) {
+        Logger2.log("TestAnimDownload", "AnimationDownloadTaskQueue " + method + " refused: " + refusal
+                + ", giftId=" + item.giftId + ", giftName=" + item.giftName + ", url=" + item.giftUrl);
     }
 
     public static void MyDebugLog(String log) {
@@ -211,16 +242,21 @@
 
         IGiftDownloadTask easyTask = mAllIndexDownloadTasks.get(item.resCode);
 
-        // A missing task is created only when createTaskIfNotExist is true and a callback is set;
-        // it is indexed here but not queued.
+        // A missing task is created only when createTaskIfNotExist is true and both a callback and
+        // platform info are present; it is indexed here but not queued.
         if (easyTask == null) {
-            if (createTaskIfNotExist && mCallBack != null) {
-                easyTask = new GiftDownloadTask(item, mNeedQPSFromConfig, mCallBack, platformInfo);
-                easyTask.setPriority(AnimationDownloadPriority.DEFAULT);
-                easyTask.setSequence(item.order);
-                mAllIndexDownloadTasks.put(item.resCode, easyTask);
-            } else
+            if (!createTaskIfNotExist) {
                 return;
+            }
+            String refusal = getRefusalReason(platformInfo);
+            if (refusal != null) {
+                logRefusal("resetDownloadTaskToUnfinish", item, refusal);
+                return;
+            }
+            easyTask = new GiftDownloadTask(item, mNeedQPSFromConfig, mCallBack, platformInfo);
+            easyTask.setPriority(AnimationDownloadPriority.DEFAULT);
+            easyTask.setSequence(item.order);
+            mAllIndexDownloadTasks.put(item.resCode, easyTask);
         }
 
         // A running task is left untouched, so an in-progress download keeps its URL and state.
@@ -362,16 +398,24 @@
 
         Logger2.log("TestAnimDownload", "AnimationDownloadTaskQueue task == null?" + (easyTask == null));
 
-        // A missing task is created at DEFAULT priority only when a callback is set; the caller's
-        // priority is applied further down.
+        // Without a callback or platform info the request is refused before the index is touched.
+        // An Immediately request also reports the reason under its logTag.
+        String refusal = getRefusalReason(platformInfo);
+        if (refusal != null) {
+            logRefusal("transferToDownload", item, refusal);
+            if (priority == AnimationDownloadPriority.Immediately) {
+                GiftDownloadController.getInstance().report(logTag, item.giftId + ":transferToDownload refused, " + refusal, System.currentTimeMillis() + "");
+            }
+            return;
+        }
+
+        // A missing task is created at DEFAULT priority; the caller's priority is applied further
+        // down.
         if (easyTask == null) {
-            if (mCallBack != null) {
-                easyTask = new GiftDownloadTask(item, mNeedQPSFromConfig, mCallBack, platformInfo);
-                easyTask.setPriority(AnimationDownloadPriority.DEFAULT);
-                easyTask.setSequence(item.order);
-                mAllIndexDownloadTasks.put(item.resCode, easyTask);
-            } else
-                return;
+            easyTask = new GiftDownloadTask(item, mNeedQPSFromConfig, mCallBack, platformInfo);
+            easyTask.setPriority(AnimationDownloadPriority.DEFAULT);
+            easyTask.setSequence(item.order);
+            mAllIndexDownloadTasks.put(item.resCode, easyTask);
         } else {
             // For an existing task, a platform change is handled first; the item is swapped only
             // when the platform matches and the stored item has a different giftId.
